The shared test helpers for other users and other phones hide failures. When a batch sent for the app comes back with a nonzero error, the helper never sees an answer it accepts. The test then waits until the general wait gives up, with no hint of the code. When the test server refuses a second phone's login, registration or batch, the result is a bare NullPointerException, or an I/O exception without the server's reply. Each of these should fail at once and say what happened: which request, the error code, the HTTP status and the server's reply.

The helper's `send` wraps one request in a `RequestList`. The success callback sets `done[0] = r.getError() == 0`, and the error callback throws an `AssertionError`. Then it calls `waitFor(() -> done[0])`. The weak spot is the success callback. An answer that carries a nonzero error is an answer all the same, but it leaves `done[0]` false, so `waitFor` keeps polling until its own limit runs out. A failing sync of the boss's offers in `ensure`, or of a profile in the profile and deal tests, therefore looks like a slow server rather than a refused request. The real code is thrown away.

The error callback has a second, smaller problem. It throws from inside the callback, which runs wherever the network service chooses to run it. If that is not the test thread, the assertion probably never reaches the test, and the test again just waits. I prefer to record what happened in the callbacks and decide on the calling thread once the wait is over.

So `send` keeps three small holders: whether an answer arrived, the error code it carried, and whatever the error callback handed over. The wait ends when either an answer or a failure is there. After that, a failure becomes an `AssertionError` that names the request's class. When the failure is a `Throwable`, it is attached as the cause, so the stack trace is not lost. A nonzero code becomes an `AssertionError` that names the class and the code. I keep the code in a `long` holder because the old line only compared `getError()` with zero. That tells me it is numeric, but not whether it is an `int` or a `long`, and a `long` holds either. The success callback becomes a block lambda. Its old form was an assignment used as a statement, so the listener probably returns nothing, and the block fits that.

Here is an example. Suppose the batch for a `SyncRequest` comes back with error 5. Today `done[0]` stays false and the test sits in `waitFor` until it gives up. After the change, the wait ends as soon as the answer arrives, and the test fails with "SyncRequest was answered with error 5". An answer with error 0 behaves exactly as before: the wait ends and `send` returns normally. Every caller that sends a sync, a block or an add and expects success keeps working.

The second phone has the same weakness on the raw wire. The three-argument `Phone` constructor reads `r.getAsJsonObject("data_obj").getAsJsonObject("user").get("token")` with no check at all. If the server refuses a login, for instance because `People.boss` was never created or the invitation code in the race test is stale, a missing `data_obj` makes `getAsJsonObject` return null. The next call then throws a NullPointerException that says nothing about the login. I replace the chain with a guarded walk through `JsonElement`. If `data_obj` is not an object, `user` is not an object, or it has no `token`, the constructor throws an `IllegalStateException` naming the func, the user and the whole reply. For example, `new Phone("login", "nobody")` answered without `data_obj` now fails with "login of nobody was refused: " followed by the reply text, instead of an NPE.

I walk through `JsonElement` rather than calling `getAsJsonObject` on the reply because `getAsJsonObject` casts. A `data_obj` that is JSON null would come back as `JsonNull`, and the cast would throw a ClassCastException, which is just another unhelpful failure. Checking `isJsonObject` covers both the missing case and the null case. This needs the `JsonElement` import.

`Phone.send` has the same gap. It takes `data_array` from the reply and returns its first element. A reply without the array, or with an empty one, ends in a NullPointerException or an IndexOutOfBoundsException. I read the member as an element, fall back to an empty `JsonArray` when it is not an array, and throw an `IllegalStateException` naming the func and the reply when there is no first object. I deliberately do not look inside the returned item. Tests that send messages from the second phone may expect item-level errors such as a block, and they inspect those answers themselves.

The lowest layer is `post`. Today it opens the connection, writes the encoded body and calls `getInputStream()`. With `HttpURLConnection`, a status of 400 or above makes `getInputStream()` throw an IOException. The catch then wraps it as `new IllegalStateException(e)`, so all the test learns is that the stream failed. The body the server sent with the error is never read. I ask for `getResponseCode()` first. Below `HTTP_BAD_REQUEST`, the old path runs unchanged: read the input stream, decode it with `Codec.decode` and parse it. At 400 or above, I read `getErrorStream()` and keep that text raw, without decoding, because nothing says an error body is encoded the way answers are. The error stream may be null, and try-with-resources accepts a null resource. In that case the body is empty. The failure is then thrown after the try: "sync_up answered HTTP 500: " followed by the body, for example.

I throw that failure after the try/catch rather than inside it on purpose. Inside the try, the existing `catch (Exception e)` would wrap my own `IllegalStateException` in another one, and the message would end up in the cause. The catch block itself stays exactly as it is, so genuine connection problems and decode failures keep the same exception type and message as today. `code` and `body` are definitely assigned when the final throw is reached. The success branch returns from inside the try, the catch always throws, and the only path that falls through has assigned both. `post` gets a short comment describing this, and it needs the `InputStream` import.

Other designs suggest themselves and I reject them. One is to give `waitFor` a failure predicate, but `waitFor` belongs to `JobTestBase` and serves many other waits, so the fix belongs here. Another is to have `Phone.send` throw on any item error, but that would stop tests from asserting on refused items, which loosens what they can check. A third is to decode the error body, but that assumes a format for error replies that nothing here confirms.

The visible differences for callers are these. `People.send` now fails immediately, with the request name and the code, on a nonzero error, where it used to time out. A transport failure from the error callback surfaces on the calling thread. The `Phone` constructor and `Phone.send` throw `IllegalStateException` with the reply instead of NPEs or index errors. `post` reports HTTP error statuses with their body. On every success path the returned values, the token and the first batch item are the same as before. `ensure` still sets `tag` only after both accounts succeed, so a failure there leaves it null and a later call tries again.

A test of these helpers should pin down the following. A sync that the server rejects with a nonzero code fails quickly with that code in the message. A `Phone("login", ...)` for an unknown user fails with "was refused" rather than a NullPointerException. A normal `SyncRequest` and a normal `Phone` registration still complete and give back a token exactly as they do now.

@@ -4,6 +4,7 @@
 import static com.ralmefen.app.JobTestBase.waitFor;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralmefen.app.entity.Offer;
@@ -20,6 +21,7 @@
 import com.ralmefen.app.utils.Security;
 import com.ralmefen.backend.Codec;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,15 +82,30 @@
         return o;
     }
 
-    /** Sends one request in a batch, as the app does, and waits for its answer. */
+    /**
+     * Sends one request in a batch, as the app does, and waits for its answer; fails at once, with
+     * the code or the reason, when the batch comes back with an error or does not go through.
+     */
     static void send(AbstractRequestWithId<?> request) {
-        boolean[] done = {false};
-        RequestList list = new RequestList(r -> done[0] = r.getError() == 0, e -> {
-            throw new AssertionError(e);
-        }, null);
+        boolean[] answered = {false};
+        long[] error = {0};
+        Object[] failure = {null};
+        RequestList list = new RequestList(r -> {
+            error[0] = r.getError();
+            answered[0] = true;
+        }, e -> failure[0] = e, null);
         list.addRequest(request);
         Service.getNetworkService().addRequest(list);
-        waitFor(() -> done[0]);
+        waitFor(() -> answered[0] || failure[0] != null);
+        String what = request.getClass().getSimpleName();
+        if (failure[0] != null) {
+            AssertionError a = new AssertionError(what + " did not go through: " + failure[0]);
+            if (failure[0] instanceof Throwable)
+                a.initCause((Throwable) failure[0]);
+            throw a;
+        }
+        if (error[0] != 0)
+            throw new AssertionError(what + " was answered with error " + error[0]);
     }
 
     /**
@@ -107,34 +124,51 @@
             this(func, user, "{}");
         }
 
-        /** The same, with that data object (a register's invitation code). */
+        /** The same, with that data object (a register's invitation code); a refusal fails with the answer. */
         Phone(String func, String user, String dataObj) {
             JsonObject r = post(func, "{\"func\":\"" + func + "\",\"user_from\":{\"user\":\"" + user
                     + "\",\"pwd\":\"" + Security.a2md5(PASSWORD) + "\"},\"data_obj\":" + dataObj + "}");
-            token = r.getAsJsonObject("data_obj").getAsJsonObject("user").get("token").getAsString();
+            JsonElement data = r.get("data_obj");
+            JsonElement account = data != null && data.isJsonObject() ? data.getAsJsonObject().get("user") : null;
+            if (account == null || !account.isJsonObject() || !account.getAsJsonObject().has("token"))
+                throw new IllegalStateException(func + " of " + user + " was refused: " + r);
+            token = account.getAsJsonObject().get("token").getAsString();
         }
 
-        /** One batch item; returns its answer. */
+        /** One batch item; returns its answer, or fails with the whole answer when the item has none. */
         JsonObject send(String func, String dataObj, String dataArray) {
             JsonObject r = post("sync_up", "{\"func\":\"sync_up\",\"user_from\":{\"token\":\"" + token
                     + "\"},\"data_array\":[{\"id\":0,\"func\":\"" + func + "\",\"data_obj\":" + dataObj
                     + ",\"data_array\":" + dataArray + "}]}");
-            JsonArray items = r.getAsJsonArray("data_array");
+            JsonElement answer = r.get("data_array");
+            JsonArray items = answer != null && answer.isJsonArray() ? answer.getAsJsonArray() : new JsonArray();
+            if (items.size() == 0 || !items.get(0).isJsonObject())
+                throw new IllegalStateException(func + " got no answer: " + r);
             return items.get(0).getAsJsonObject();
         }
 
+        /** Posts one encoded body; an HTTP error status fails with that status and the body sent back. */
         private static JsonObject post(String path, String json) {
+            int code;
+            String body;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(Service.getURL() + path + "/").openConnection();
                 c.setDoOutput(true);
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(Codec.encode(json).getBytes(StandardCharsets.US_ASCII));
                 }
-                String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-                return JsonParser.parseString(Codec.decode(body)).getAsJsonObject();
+                code = c.getResponseCode();
+                if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    body = new String(c.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+                    return JsonParser.parseString(Codec.decode(body)).getAsJsonObject();
+                }
+                try (InputStream err = c.getErrorStream()) {
+                    body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.US_ASCII);
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            throw new IllegalStateException(path + " answered HTTP " + code + ": " + body);
         }
     }
 }
